The home view model knows which solar day is picked, but gives the screen no text for the matching lunar date. Month names exist as string resources, yet the picked day never turns into one, so a layout has nothing to bind. Please expose the lunar day as `lunarDayText` and the lunar month's name as `lunarMonthText`, both following the picked day. Before any day is picked they should describe today, so the header is never blank. If a month name is missing from the resources, show the month number instead of failing.

The view model publishes the picked day as `solarCalendar`, a raw `Calendar`, and that is all a layout gets about it. A Vietnamese calendar screen wants the lunar date next to the solar one, and today a layout would have to do the conversion and the month name lookup by itself. Neither belongs in markup, so the view model should hand over finished text.

Half of the work already exists. `getLunarMonth` builds a resource name such as `thang_3` and returns the string behind it. It is private, though, and neither `updateCalendar` nor the properties beside it use it, so the month name never reaches the screen. `updateCalendar` only stores the `Calendar` and reads `gioHoangDao` from it. The gap is the link from the picked day through the lunar conversion to that lookup.

I publish two values, `lunarDayText` and `lunarMonthText`, rather than one joined line. A joined line would fix word order, separators and perhaps a connecting word inside Kotlin, where a translator cannot reach them. With two values the layout can place them as it likes, for instance a large day number above a small month name. They use the same private `MutableLiveData` and public `LiveData` cast as `solarCalendar`, so binding them works in the familiar way.

They are plain `LiveData` and not `SingleLiveEvent`. The text is state: a view that is recreated while the view model lives on has to receive the current value again. A one-shot event would probably be consumed by the first observer and leave the new view empty, which is right for navigation and wrong for a label.

Take 17 September 2024, which is the fifteenth day of the eighth lunar month. Under the present lines, `updateCalendar` stores the `Calendar` with day 17, month 9, year 2024, and no lunar text comes out anywhere. Under the new lines the same call also converts the date, sets `lunarDayText` to "15" and sets `lunarMonthText` to whatever the string `thang_8` holds. For 10 February 2024, the lunar new year, the values become "1" and the string named `thang_1`.

Now that the lookup runs on every pick, its failure mode matters. At present a missing name makes `getIdentifier` return 0, and `getString(0)` throws `Resources.NotFoundException`. That would turn a gap in the strings into a crash when someone taps a day. I return the month number as text in that case, so month 8 without a resource reads "8". That is less pretty but still correct, and it is better than an empty label because the reader can still tell the date. While I am in there I hold the application in a local value, since the same long expression is written three times, and the resource id can be a `val`.

Before the first `updateCalendar` the header would have nothing to show. The calendar widget may push its initial selection early, but I would have to check that in the fragment, and I prefer not to depend on it. So the `init` block publishes the lunar date of `DateLvn.now()` first. This does not touch `solarCalendar`, which stays unset until a day is pushed in, so `openDayDetail` still emits nothing in that state. Setting a default `Calendar` instead would have been the other way to fill the header, but it would quietly change when the day detail can open.

The consequence of this is that constructing the view model now needs the application instance, because the month lookup dereferences it with `!!`. In the running app the view model comes from the dependency module once the process is up, so the instance is probably always set by then. A plain unit test that constructs the class without an application would have to provide one.

The conversion from `Calendar` to `DateLvn` is needed in two places now. `openDayDetail` builds it inline, with a comment warning that the arguments go day, month, year. Copying that call would invite a swapped day and month in one of the two places, so I move it into a small private function together with the warning. The detail screen still receives the same day, month and year as before, and both the header bindings that call `openDayDetail` with a view and the fragment that calls `updateGioHoangDao` are unaffected.

Both texts are set from one lunar date in one function, so the day and the month name cannot come from different conversions. It runs at the end of `updateCalendar`, after the solar value is stored. An observer of `solarCalendar` that reads the lunar text directly at that moment would still see the previous one, but a label bound to the new values simply updates when they change. It all happens on the thread that already sets `_solarCalendar.value`, so no new threading rule appears.

Two limits are worth knowing. A leap lunar month is passed on as its number alone, so it reads like the ordinary month of that number; whether `DateLvn` carries a leap marker still has to be checked, and I would not guess at wording for it here. Also, the month name is resolved when the day is set, so if the language changes while the view model survives, the old name stays until the next `updateCalendar`. Keeping only the number and resolving it in the view would avoid that, at the price of putting the lookup back into the layout side.

A test should pin down the mapping with an application available: push 17 September 2024 and expect "15" along with the `thang_8` string, then push 10 February 2024 and expect both values to move to day 1 and `thang_1`. A second case should construct the view model without pushing a day and expect non-empty texts for today while `solarCalendar` holds no value. The fallback deserves a check with a month that has no resource, and the day detail event should still carry the pushed day, month and year in the right order.

@@ -1,8 +1,10 @@
 /*
- * Holds the home screen's state: the calendar day picked in the UI, today's holidays, and whether
- * the gioHoangDao section shows. It also carries one-shot events that the screen uses to navigate.
+ * Holds the home screen's state: the calendar day picked in the UI, its lunar day and month as
+ * display text, today's holidays, and whether the gioHoangDao section shows. It also carries
+ * one-shot events that the screen uses to navigate.
  * Holidays are loaded once at construction. The calendar day must be pushed in through
- * updateCalendar before openDayDetail can emit anything.
+ * updateCalendar before openDayDetail can emit anything. Until then the lunar texts describe
+ * today.
  */
 package com.garriren.calendar.ui.main.home
 
@@ -34,6 +36,20 @@
     val solarCalendar = _solarCalendar as LiveData<Calendar>
 
     /**
+     * Lunar day of the month for the picked day, as plain digits. Describes today until
+     * updateCalendar sets a day.
+     */
+    private val _lunarDayText = MutableLiveData<String>()
+    val lunarDayText = _lunarDayText as LiveData<String>
+
+    /**
+     * Name of the lunar month for the picked day. It is kept apart from the day so that the layout
+     * decides how the two are arranged.
+     */
+    private val _lunarMonthText = MutableLiveData<String>()
+    val lunarMonthText = _lunarMonthText as LiveData<String>
+
+    /**
      * Starts as an empty list so that getHolidays can add to it in place.
      */
     private val _itemsHoliday =
@@ -41,17 +57,18 @@
 
     /**
      * Looks up a string resource by its built name, so month 3 resolves to "thang_3".
-     * getIdentifier returns 0 when no such name exists, and getString then throws
-     * Resources.NotFoundException.
+     * getIdentifier returns 0 when no such name exists, and the month number is then shown in
+     * place of the name.
      */
     private fun getLunarMonth(month: Int): String {
-        var monthRes =
-            LVNApp::Companion.get().instance!!.resources.getIdentifier(
+        val app = LVNApp::Companion.get().instance!!
+        val monthRes =
+            app.resources.getIdentifier(
                 "thang_$month",
                 "string",
-                LVNApp::Companion.get().instance!!.applicationInfo.packageName
+                app.applicationInfo.packageName
             )
-        return LVNApp::Companion.get().instance!!.getString(monthRes)
+        return if (monthRes != 0) app.getString(monthRes) else month.toString()
     }
 
     val itemsHoliday = _itemsHoliday as LiveData<List<Holiday>>
@@ -67,6 +84,9 @@
     private val location = MutableLiveData<String>()
 
     init {
+        // Gives the header a lunar date to show before the first updateCalendar. solarCalendar
+        // stays unset.
+        showLunarDate(DateLvn.now())
         getHolidays()
     }
 
@@ -98,11 +118,9 @@
         logTime()
         // The event fires from the bounce callback, after the press animation.
         v.bounce {
-            // If updateCalendar has not set a day yet, no event is emitted. DateLvn takes day,
-            // month, year in that order.
+            // If updateCalendar has not set a day yet, no event is emitted.
             solarCalendar.value?.let { solar ->
-                openDayDetail.value =
-                    DateLvn(solar.day, solar.month, solar.year)
+                openDayDetail.value = toDateLvn(solar)
             }
         }
     }
@@ -114,6 +132,22 @@
     fun updateCalendar(cal: Calendar) {
         _solarCalendar.value = cal
         _solarCalendar.value!!.gioHoangDao
+        showLunarDate(toDateLvn(cal))
+    }
+
+    /**
+     * DateLvn takes day, month, year in that order.
+     */
+    private fun toDateLvn(cal: Calendar) = DateLvn(cal.day, cal.month, cal.year)
+
+    /**
+     * Converts a solar date to its lunar one and publishes the day and the month name as text.
+     * Both come from the same conversion, so they always belong to the same date.
+     */
+    private fun showLunarDate(solarDate: DateLvn) {
+        val lunarDate = DateLvn.getLunarDate(solarDate)
+        _lunarDayText.value = lunarDate.day.toString()
+        _lunarMonthText.value = getLunarMonth(lunarDate.month)
     }
 
     fun updateGioHoangDao(show: Boolean) {
